Dialogs in this file are not reliably tied to the activity that opened them. The My Lists and New List dialogs share one global copy each, so one activity can end up with another's dialog, or have its own closed when the other is destroyed. The dark theme prompt, the delete and save/discard confirmations and the recurring reminders showcase are not closed with their activity, and the showcase can appear after it is gone. Each activity should have at most one of each, closed on destroy, with a newer confirmation replacing the open one. Closing New List should also abandon its pending name check.

The two list dialogs are held in file-level variables, `myListsDialog` and `newListDialog`. Each variable is process-wide, while a dialog belongs to the activity whose context built it. The code tries to bridge that difference with a dismiss listener and an `ON_DESTROY` observer, and both of them act on whatever the variable holds at that moment, not on the dialog they were created for.

The first consequence is in the reuse branch. If activity A holds a New List dialog and activity B calls `showAddListDialog`, the function finds a non-null `newListDialog`, ignores B's context and returns. The comment in that branch even says that the passed context is ignored. B gets no dialog, or A's window is asked to show again.

The second consequence is on destroy. When one activity replaces another, Android may destroy the old one after the new one is already running. If the new one has opened its dialog by then, the old activity's observer calls `newListDialog?.dismiss()` and closes a dialog that it never owned. Each opening also registers another observer, and nothing here unregisters it, so they pile up on an activity whose dialog is opened many times.

The third consequence is a timing gap. `dismiss()` makes `isShowing` false at once, but the platform delivers the dismiss listener through a posted message. A call to `showMyListsDialog` in that gap sees a non-null dialog that is not showing and calls `show()` on it. The late listener then removes the `LiveData` observers and nulls the variable while the dialog is on screen. The visible list no longer updates, and the next call builds a second dialog on top.

The other dialogs have no owner at all. The dark theme prompt and both confirmations are simply shown, so they are left open when their activity goes away and Android reports a leaked window. The recurring reminders showcase is worse: it calls `dialog.show()` 800 ms after it is built, and if the activity has been destroyed in the meantime, that call throws a `BadTokenException`.

I want one rule for all of these, so I keep the open dialogs per lifecycle owner. A map from owner to `OwnedDialogs` holds, for each `DialogSlot`, the one dialog that owner has open. `OwnedDialogs` is itself the lifecycle observer, so an activity gets one observer however many dialogs it opens. On `ON_DESTROY` it unregisters itself, leaves the map and dismisses what remains, so the map does not keep a destroyed activity alive.

The smaller alternative is to keep the two variables and compare contexts before reusing them. That repairs the reuse branch, but the destroy observer and the dismiss listener would each need their own identity check, and the other dialogs would need the same code again. Moving this state into the activities would also work, but it would spread a concern of these functions over their callers. Keeping it private here leaves every public signature as it is.

The dismiss listener needs care. `showOwned` replaces an open dialog in the same slot, and the replaced dialog's listener runs later, when the slot already holds the newer one. The listener therefore clears the slot only if the slot still holds its own dialog. Since a dialog keeps only one dismiss listener, cleanup such as `data.removeObservers(this)` for My Lists goes through the `onDismiss` parameter instead of the builder.

Not every repeat call should behave the same way. For My Lists and New List, a second call while the dialog is open should leave it alone, because New List may contain typed text, so both check `isDialogShowing` first. That check asks for `isShowing` rather than mere presence, so in the dismissal gap a fresh dialog is built. For a confirmation, the newer call carries its own `onAction`, and for discard its own title, so the newer dialog replaces the older one. The older callback is not called, just as when a dialog is closed without a button.

The New List dialog also starts work that outlives it. The Create handler observes `loadAllByNames` with the activity as owner, so pressing Create and then Cancel before the result arrives still inserts the list and opens `ListActivity`. Two quick presses start two separate queries, and both can come back empty. I remember how to cancel the running check, call that at the start of each valid click, and call it again when the dialog is dismissed. Only the latest check can then create a list.

The handler also reads the text field again inside the observer. Suppose the user presses Create with "Sports" and types a "2" before the result arrives. Today the query checks "Sports" but the stored list is called "Sports2", a name nobody checked. With the trimmed name read once per click, "Sports" is both checked and stored. At 1234 ms its id is still "Sports-1234", so the stored format does not change.

For the showcase, take a call at 0 ms and an activity destroyed at 500 ms. Today `dialog.show()` runs at 800 ms against a dead window. In the new version `showOwned` finds the owner in the `DESTROYED` state and returns without showing anything. The "Got It" handler has not run, so a later call can probably still present the showcase. If two calls arrive within the delay, the second one finds the first dialog showing and leaves it there.

A few contexts need thought. A view may pass a themed wrapper instead of the activity, so `findLifecycleOwner` walks through `ContextWrapper` bases until it meets a `LifecycleOwner`. If there is none, the dialog is shown untracked, which is what happens to the confirmations today. The map is not synchronized, because dialogs are built and shown on the main thread and the delayed showcase is posted to the main looper. For the same reason I see no need for `@Volatile`.

Tests should pin down ownership first: with two activities, destroying the older one leaves the newer one's My Lists dialog showing, and each can have its own New List dialog. They should dismiss My Lists and reopen it before the main looper drains, then check that the reopened dialog survives the late listener. They should also cover a second delete confirmation whose callback is the only one to fire, a New List dialog cancelled while its name check is pending, and a showcase whose activity is destroyed before 800 ms pass.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs, popup menus and snackbars as top-level and activity
- * extension functions. Two module-level slots, myListsDialog and newListDialog, each hold the one
- * live copy of a list dialog. Each slot is set on creation, cleared by the dialog's dismiss
- * listener, and also dismissed and cleared on the activity's ON_DESTROY, so repeat calls reshow
- * the existing dialog instead of stacking copies. The My Lists dialog can open the New List
+ * extension functions. The dialogs named in DialogSlot are owned by the activity that opened them:
+ * each activity has at most one open dialog per slot, a slot is cleared when its dialog is
+ * dismissed, and whatever is still open is dismissed on the activity's ON_DESTROY. Dialogs of one
+ * activity never affect those of another. The My Lists dialog can open the New List
  * dialog, and both send non-premium users to SubscriptionActivity with the subscription data
  * serialized by Gson. The one-time prompts (dark theme, onboarding, recurring reminders) record in
  * MyPreferenceManager that they were shown.
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -60,20 +61,108 @@
 import com.evrodex.tvguideengine.ui.subscribtion.SubscriptionActivity
 import com.evrodex.twicedialog.dialog.TwiceRateDialog
 import java.util.Date
-
-/**
- * Holds the one "My Lists" dialog. It is set when the dialog is built and cleared in its dismiss
- * listener, so repeat calls reuse it instead of stacking copies. It is also dismissed and cleared
- * when its activity is destroyed, so a recreated activity builds its own.
- */
-@Volatile
-private var myListsDialog: AlertDialog? = null
-
-/**
- * Same single-instance rule as myListsDialog, for the New List dialog.
- */
-@Volatile
-private var newListDialog: AlertDialog? = null
+import java.util.EnumMap
+
+/**
+ * The dialogs of which one activity has at most one open copy at a time.
+ */
+private enum class DialogSlot {
+    DARK_THEME,
+    NEW_LIST,
+    MY_LISTS,
+    REMOVE_LIST,
+    DISCARD_LIST,
+    RECURRING_SHOWCASE
+}
+
+/**
+ * The open dialogs of every activity that has shown one. An entry is removed when its activity is
+ * destroyed, so the map does not keep dead activities alive. Used on the main thread only.
+ */
+private val dialogsByOwner = HashMap<LifecycleOwner, OwnedDialogs>()
+
+/**
+ * The open dialogs of one activity, by slot. It observes the activity's lifecycle once, however
+ * many dialogs are shown.
+ */
+private class OwnedDialogs : LifecycleEventObserver {
+
+    private val openDialogs = EnumMap<DialogSlot, AlertDialog>(DialogSlot::class.java)
+
+    /**
+     * A dismissed dialog stays in its slot until its dismiss listener runs, so being in the slot
+     * is not enough to count as showing.
+     */
+    fun isShowing(slot: DialogSlot): Boolean = openDialogs[slot]?.isShowing == true
+
+    /**
+     * Puts the dialog in the slot and shows it. A dialog already in the slot is dismissed.
+     */
+    fun show(slot: DialogSlot, dialog: AlertDialog, onDismiss: () -> Unit) {
+        openDialogs.put(slot, dialog)?.dismiss()
+        dialog.setOnDismissListener {
+            // Dismiss listeners are delivered later through the message queue. By then the slot
+            // may hold a newer dialog, which must stay there.
+            if (openDialogs[slot] === dialog) {
+                openDialogs.remove(slot)
+            }
+            onDismiss()
+        }
+        dialog.show()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        dialogsByOwner.remove(source)
+        val remaining = ArrayList(openDialogs.values)
+        openDialogs.clear()
+        remaining.forEach { it.dismiss() }
+    }
+}
+
+/**
+ * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+ * Returns null for contexts without a lifecycle, such as the application context.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
+
+/**
+ * True while the activity behind the context has a dialog of this slot on screen. Dialogs of other
+ * activities don't count.
+ */
+private fun isDialogShowing(context: Context, slot: DialogSlot): Boolean {
+    val owner = context.findLifecycleOwner() ?: return false
+    return dialogsByOwner[owner]?.isShowing(slot) == true
+}
+
+/**
+ * Shows the dialog as the only one of its slot in the activity behind the context, and dismisses
+ * it when that activity is destroyed. Does nothing if the activity is already destroyed. Cleanup
+ * goes in onDismiss, because this function takes the dialog's single dismiss listener for itself.
+ */
+private fun AlertDialog.showOwned(
+    context: Context,
+    slot: DialogSlot,
+    onDismiss: () -> Unit = {}
+) {
+    val owner = context.findLifecycleOwner()
+    if (owner == null) {
+        // Without a lifecycle there is nothing to tie the dialog to, so it is only shown.
+        setOnDismissListener { onDismiss() }
+        show()
+        return
+    }
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val dialogs = dialogsByOwner.getOrPut(owner) {
+        OwnedDialogs().also { owner.lifecycle.addObserver(it) }
+    }
+    dialogs.show(slot, this, onDismiss)
+}
 
 /**
  * Runs only while the dark-theme-shown flag is unset. The dialog appears only when the stored mode
@@ -112,8 +201,9 @@
                     )
                     di.dismiss()
                 }
-                .show()
-                .setCanceledOnTouchOutside(false)
+                .create()
+                .apply { setCanceledOnTouchOutside(false) }
+                .showOwned(context, DialogSlot.DARK_THEME)
         }
         MyPreferenceManager.markDarkThemeDialogAsShown(context.applicationContext)
     }
@@ -121,61 +211,56 @@
 
 
 /**
- * Shows the create-list dialog, or reshows the live one. The positive button is given a null
+ * Shows the create-list dialog, unless this activity already has it open; then the open one is
+ * left as it is, with any text typed so far. The positive button is given a null
  * listener and its real click handler is attached after show(), because getButton returns null
  * before the dialog is shown and a builder listener would close the dialog even on invalid input.
  */
 fun showAddListDialog(context: Context?) {
     if (context == null) return
-    // When an instance is held, the context passed this time is ignored, so the dialog stays tied
-    // to the activity that built it.
-    if (newListDialog != null) {
-        if (!newListDialog!!.isShowing) {
-            newListDialog!!.show()
-        }
-        return
-    }
+    if (isDialogShowing(context, DialogSlot.NEW_LIST)) return
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_create_list, null)
     val listName: EditText = view.findViewById(R.id.listNameEditText)
-    newListDialog = MaterialAlertDialogBuilder(context)
+    // Stops the name check started by the last click on Create, if it is still waiting.
+    var cancelNameCheck: () -> Unit = {}
+    val dialog = MaterialAlertDialogBuilder(context)
         .setTitle("New List")
         .setView(view)
         .setPositiveButton("Create", null)
         .setNeutralButton("Cancel")
         { di: DialogInterface, _: Int -> di.dismiss() }
-        .setOnDismissListener {
-            newListDialog = null
-        }
-        .show()
-    (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            newListDialog?.dismiss()
-            newListDialog = null
-        }
-    })
-    newListDialog?.apply {
+        .create()
+    // A check that is still waiting when the dialog closes must not create a list afterwards.
+    dialog.showOwned(context, DialogSlot.NEW_LIST) { cancelNameCheck() }
+    dialog.apply {
         getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { clickView: View? ->
-            if (listName.text.toString().trim() == "") {
+            // Read once per click, so the name that is checked is also the name that is stored,
+            // even if the text changes while the query runs.
+            val name = listName.text.toString().trim()
+            if (name == "") {
                 Toast.makeText(context, "List name can't be empty", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Only the latest click counts, so two quick clicks can't create two lists.
+            cancelNameCheck()
             val db = AppDatabase.getDatabase(context).listDao()
             // Uniqueness is checked through a LiveData query. Its observer acts on the first
             // non-null result and then removes itself, so later emissions, such as the one caused
             // by the insert, don't run it again.
-            val data = db.loadAllByNames(listName.text.toString().trim())
+            val data = db.loadAllByNames(name)
+            cancelNameCheck = { data.removeObservers(context as LifecycleOwner) }
             data.observe(context as LifecycleOwner) { dbLists ->
                 if (dbLists != null) {
                     if (dbLists.isEmpty()) {
                         val lastUpdated = System.currentTimeMillis()
                         // The id joins the trimmed name and the creation time in milliseconds; for
                         // example, name "Sports" at 1234 ms gives "Sports-1234".
-                        val id = listName.text.toString().trim() + "-" + lastUpdated
+                        val id = name + "-" + lastUpdated
                         // The new list starts with no channels, and its lastUpdated equals the
                         // timestamp inside its id.
-                        val list = DBList(id, listName.text.toString().trim(), lastUpdated, ArrayList())
+                        val list = DBList(id, name, lastUpdated, ArrayList())
                         ListDBRepository.getInstance().addList(list)
-                        newListDialog?.dismiss()
+                        dialog.dismiss()
                         ListActivity.startActivity(context as AppCompatActivity, list)
                         (view.context as MainActivity).getFirebaseAnalytics().logSimpleEvent(
                             "create_new_channel_list",
@@ -200,18 +285,17 @@
 
 
 /**
- * Shows the My Lists dialog for this activity. The open event is logged before the reuse check, so
- * reshows are counted too. Every path that changes the applied list also posts a data refresh and
- * invalidates the options menu, so the shown data and the toolbar follow the change.
+ * Shows the My Lists dialog for this activity, unless it is already open here. The open event is
+ * logged before that check, so repeat calls are counted too. Every path that changes the applied
+ * list also posts a data refresh and invalidates the options menu, so the shown data and the
+ * toolbar follow the change.
  */
 fun MainActivity.showMyListsDialog(){
     FirebaseAnalytics.getInstance(this).logNoParamsEvent("open_lists_dialog")
-    if (myListsDialog != null) {
-        if (!myListsDialog!!.isShowing) {
-            myListsDialog!!.show()
-        }
-        return
-    }
+    if (isDialogShowing(this, DialogSlot.MY_LISTS)) return
+    // Declared before the view, because the view's click listener dismisses the dialog that is
+    // built around that view further down.
+    var myListsDialog: AlertDialog? = null
     val manageListsView =  ManageListsView(this)
     manageListsView.setOnItemClickListener  { item: DBList ->
         if (item.id == ManageListsView.ID_DEFAULT_LIST) {
@@ -287,22 +371,11 @@
                 }
             }
         }
-        .setOnDismissListener {
-            data.removeObservers(this)
-            myListsDialog = null
-        }
         .setView(manageListsView)
         .create()
-    // On destroy, the dialog is dismissed and the slot cleared, so the next call builds a dialog
-    // for the new activity.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            myListsDialog?.dismiss()
-            myListsDialog = null
-        }
-    })
-
-    myListsDialog?.show()
+    // The cleanup only touches this dialog's own query, so a late dismissal can't cut off the
+    // updates of a dialog opened after it.
+    myListsDialog?.showOwned(this, DialogSlot.MY_LISTS) { data.removeObservers(this) }
 }
 
 
@@ -318,7 +391,8 @@
         .setPositiveButton("Delete") { _, _ -> onAction(true) }
         .setNeutralButton("Cancel") { _, _ -> onAction(false) }
         .create()
-        .show()
+        // A newer request replaces an open one, so only the latest onAction can be called.
+        .showOwned(context, DialogSlot.REMOVE_LIST)
 }
 
 /**
@@ -336,7 +410,8 @@
             onAction(false)
         }
         .create()
-        .show()
+        // Replaces an open one, because the title and onAction may differ between calls.
+        .showOwned(context, DialogSlot.DISCARD_LIST)
 }
 
 
@@ -638,9 +713,12 @@
             }
             .create()
         // The dialog is built now with the given context but shown 800 ms later on the main
-        // looper.
+        // looper. If the activity is destroyed by then, showOwned does nothing. A copy that an
+        // earlier call has already put on screen is left alone.
         Handler(Looper.getMainLooper()).postDelayed({
-            dialog.show()
+            if (!isDialogShowing(context, DialogSlot.RECURRING_SHOWCASE)) {
+                dialog.showOwned(context, DialogSlot.RECURRING_SHOWCASE)
+            }
         }, 800)
     } else {
         Log.d("Dialogs", "recurringShowcase: dialog already shown")
